When the user moves from one bank to another in the top-up list, the method picked for the first bank carries over. The new bank's button for that method shows as chosen, and the activity still holds that method even though the user never picked it for this bank. Scrolling other rows into view also clears `posi` while the activity keeps its value, so the two disagree. Passing 101 to clear the selection crashes on the title lookup. A method choice should belong only to the bank it was made for, and clearing the selection should work.

Today the chosen method lives in two places: the adapter's public `posi` and the activity's `sa.kodeMetode`. The three button listeners write the same value, 1, 2 or 3, into both. After that the two drift apart. `selectCertain` only stores the new `selectedPosition` and never touches either value. `getView` sets `posi = 0` whenever it draws a row that is not the selected one, and also when it draws row 2 as selected. `sa.kodeMetode` is never reset anywhere in this class.

The consequence shows up on a plain switch of bank. Say the user selects row 0 and taps ATM, which gives `posi` 1 and `sa.kodeMetode` 1. Then they tap row 1, and the activity calls `selectCertain(1)`, so `selectedPosition` becomes 1 and `sa.kodeMetode` stays 1. On the next draw of row 1, `i == selectedPosition && sa.kodeMetode == 1` holds, so row 1's ATM button comes up blue, as if the user had chosen ATM for bank 1. Meanwhile the redraw of row 0 passes through the unselected branch and sets `posi` to 0. The adapter now says "no method" and the activity says "ATM". `enableButton()` was already called on the first tap, so the activity is probably ready to go on with a method that belongs to a different bank.

The scroll case breaks even without a switch. With row 0 selected and ATM tapped, any other row that gets drawn, for example row 5 scrolling into view, runs the unselected branch and sets `posi` to 0 while the selection never changed. A redraw should only paint. It should not decide whether a choice still stands.

The third problem is clearing. The comment above `this.selectedPosition = i` says that passing 101 clears the selection. But `selectCertain` calls `titleList.get(i)` and `iconMenu.get(i)` before it gets there. With a bank list much shorter than 102 entries, `selectCertain(101)` throws `IndexOutOfBoundsException` and the selection is never cleared. Even if it did get through, the 101 branch of `getView` only prints "masuk C" and leaves each row as it was. A recycled row would keep an open panel, a blue card from row 2, or a blue method button from the last selection.

The right place to decide whether a method choice survives is where the selection changes, which is `selectCertain`. When the new `i` differs from the current `selectedPosition`, I reset both `posi` and `sa.kodeMetode` to 0. When it is the same row, both stay, so tapping the already open bank again does not throw away its method. Zero is the value `posi` starts with and the one `getView` already treats as "nothing chosen". None of the `kodeMetode == n` tests match it, so every button draws plain. For `sa.kodeMetode` I am assuming 0 also means unset on the activity side, which is probably so given how the adapter uses it, but the activity's checks still need a look. I also drop the two `posi = 0` lines from `getView`, because redrawing rows must not change the choice any more.

I considered keeping the reset inside `getView` and also resetting `sa.kodeMetode` there. That ties the reset to when Android happens to redraw, which is exactly what makes `posi` flicker today. Keeping the reset in `getView` but doing it only when a row "loses" the selection would need the adapter to remember the previous row per view, and recycling makes that fragile. `selectCertain` already knows the old and the new value in one place, so that is where the comparison belongs.

Row 2 needs a note. It never shows the method panel, and today selecting it sets `posi` to 0 on draw while leaving `sa.kodeMetode` at whatever the previous bank had. With the reset in `selectCertain`, moving to row 2 from any other row sets both to 0 right away. That is more honest than a stale method from another bank. If the activity's row-2 flow somehow relied on a leftover non-zero `kodeMetode`, that would have been an accident, but it is worth checking there.

The listeners get a guard: a click counts only when the row's `i` equals `selectedPosition`. `selectCertain` does not notify the list, so after a switch the old row's panel can probably stay open until the next `getView`, unless the activity notifies on its own. A tap on that stale panel would otherwise set `sa.kodeMetode` for the bank that is no longer selected and repaint its buttons. The guard leaves every current flow on the selected row unchanged. Before any selection, `selectedPosition` is 101, so the guard also ignores clicks then. That is harmless as long as the panels start hidden, which the design of expanding only the selected row strongly suggests. The layout still has to be checked for that.

For clearing, `selectCertain` skips the title and icon lookup when `i` is 101. The returned view is then just the inflated row with no text set, and every other index keeps today's behaviour, including the exception for other out-of-range values. Because 101 never equals a real selected row, clearing also resets `posi` and `sa.kodeMetode`. In `getView`, the 101 branch now draws the row the way unselected rows are drawn: plain card, three plain method buttons, and the panel gone. That way a recycled view carries nothing over from the last selection. On the very first draw this probably looks the same as today, since it matches how the unselected branch already draws rows and the layout most likely starts collapsed on the plain card. That assumption is the one point of this change that rests on the layout.

The comments need to match. The doc on `posi` currently says any redraw of an unselected row clears it. It will instead say that `selectCertain` resets it when the selection moves or is cleared, and that redraws leave it alone. The doc on `selectedPosition` says `getView` leaves things as they were while it is 101, which stops being true. The row-2 comment mentions setting `posi` back to 0, and that goes too. The doc on `selectCertain` gains a sentence about the reset, because a caller can now observe `sa.kodeMetode` going to 0 after a call with a different row.

After the change, the two examples come out like this. Selecting row 0, tapping ATM, then calling `selectCertain(1)` leaves `selectedPosition` 1, `posi` 0 and `sa.kodeMetode` 0, and row 1 draws with all three buttons plain. Calling `selectCertain(0)` again instead keeps `posi` 1 and `sa.kodeMetode` 1, and ATM stays blue. Scrolling row 5 into view while row 0 holds ATM now leaves `posi` at 1. Calling `selectCertain(101)` no longer throws. It sets `selectedPosition` to 101 and both method values to 0, and every row draws collapsed.

A test should pin the values after `selectCertain` for three cases: a different row (both values reset), the same row (both kept), and 101 (no exception, both reset). It should check that `getView` for an unselected row no longer changes `posi`. It should check that clicking a method button on a row whose `i` differs from `selectedPosition` leaves `sa.kodeMetode` unchanged. And for a view first bound as the selected row and then bound in the 101 state, `lyPilihMetode` should end up `GONE`.

@@ -33,15 +33,17 @@
     private ArrayList<String> titleList;
     private ArrayList<Integer> iconMenu;
     /**
-     * The value 101 means no row is selected yet. While it holds, getView leaves the panel and the
-     * button backgrounds as they were.
+     * The value 101 means no row is selected, either because none has been chosen yet or because
+     * the selection was cleared. While it holds, getView draws every row collapsed with the plain
+     * card and plain method buttons.
      */
     private int selectedPosition = 101;
     private Activity activity;
     /**
-     * Holds the last chosen method: 1 for ATM, 2 for internet banking, 3 for mobile banking. The
-     * button clicks set it, and getView resets it to 0 whenever it collapses a row, so any redraw
-     * of an unselected row clears it.
+     * Holds the method chosen for the selected row: 1 for ATM, 2 for internet banking, 3 for
+     * mobile banking, 0 for none. Only button clicks on the selected row set it. selectCertain
+     * resets it, together with sa.kodeMetode, to 0 when the selection moves to another row or is
+     * cleared. Redrawing rows leaves it alone.
      */
     public int posi = 0;
     public SaldoActivity sa;
@@ -110,6 +112,11 @@
         view_holder.btnAtm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A panel still open on a row that is no longer selected must not choose a method
+                // for the bank that is selected now.
+                if (i != selectedPosition) {
+                    return;
+                }
                 posi = 1;
                 sa.kodeMetode = 1;
                 System.out.println("masuk atm");
@@ -128,6 +135,9 @@
         view_holder.btnInternetBanking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (i != selectedPosition) {
+                    return;
+                }
                 posi = 2;
                 System.out.println("masuk internet banking");
                 sa.kodeMetode = 2;
@@ -145,6 +155,9 @@
         view_holder.btnMobileBanking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (i != selectedPosition) {
+                    return;
+                }
                 posi = 3;
                 System.out.println("masuk mobile banking");
                 sa.kodeMetode = 3;
@@ -175,8 +188,8 @@
                 view_holder.btnMobileBanking.setBackground(activity.getDrawable(i == selectedPosition && sa.kodeMetode == 3 ? R.drawable.padat_card_rounded_blue : R.drawable.padat_card_rounded));
             }
             if (i == selectedPosition) {
-                // Selecting position 2 colours its card with padat_card_biru, keeps the method
-                // panel hidden and sets posi back to 0.
+                // Selecting position 2 colours its card with padat_card_biru and keeps the method
+                // panel hidden. Its method was already cleared by selectCertain.
                 if (selectedPosition != 2) {
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         view_holder.lyPilihTenant.setBackground(activity.getDrawable(R.drawable.padat_card));
@@ -187,23 +200,32 @@
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         view_holder.lyPilihTenant.setBackground(activity.getDrawable(R.drawable.padat_card_biru));
                     }
-                    posi = 0;
                     view_holder.lyPilihMetode.setVisibility(View.GONE);
                 }
 
             }
             else {
                 // Every row other than the selected one is collapsed and gets the plain card. This
-                // is how choosing a new row closes the previously selected one.
+                // is how choosing a new row closes the previously selected one. Drawing a row only
+                // paints it; the chosen method is left to selectCertain.
                 System.out.println("masuk B");
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     view_holder.lyPilihTenant.setBackground(activity.getDrawable(R.drawable.padat_card));
                 }
-                posi = 0;
                 view_holder.lyPilihMetode.setVisibility(View.GONE);
             }
         }else{
+            // With no row selected, also after the selection is cleared, every row is drawn
+            // collapsed with plain buttons so a recycled row keeps no panel, blue card or
+            // highlight from the last selection.
             System.out.println("masuk C");
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                view_holder.lyPilihTenant.setBackground(activity.getDrawable(R.drawable.padat_card));
+                view_holder.btnAtm.setBackground(activity.getDrawable(R.drawable.padat_card_rounded));
+                view_holder.btnInternetBanking.setBackground(activity.getDrawable(R.drawable.padat_card_rounded));
+                view_holder.btnMobileBanking.setBackground(activity.getDrawable(R.drawable.padat_card_rounded));
+            }
+            view_holder.lyPilihMetode.setVisibility(View.GONE);
         }
 
         view_holder.txtViewTitle.setText(titleList.get(i));
@@ -215,7 +237,9 @@
      * Records i as the selected row and returns a freshly inflated row showing its title and icon.
      * Only three holder fields are filled, so the method buttons and the arrow in that view get no
      * listeners or state. It does not notify the list, so the expansion appears only the next time
-     * getView runs for the rows.
+     * getView runs for the rows. Moving the selection to another row, or clearing it with 101,
+     * resets posi and sa.kodeMetode to 0, so a method chosen for one bank is never kept for
+     * another. Selecting the row that is already selected keeps the chosen method.
      */
     public View selectCertain(int i){
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -227,10 +251,20 @@
 
         view.setTag(view_holder);
 
-        view_holder.txtViewTitle.setText(titleList.get(i));
-        view_holder.imgBank.setImageResource(iconMenu.get(i));
+        // 101 stands for no row, so there is no title or icon to show for it.
+        if (i != 101) {
+            view_holder.txtViewTitle.setText(titleList.get(i));
+            view_holder.imgBank.setImageResource(iconMenu.get(i));
+        }
 
         System.out.println("position = "+i);
+
+        // A method belongs to the bank it was chosen for, so it is dropped whenever the selection
+        // moves away from that bank or is cleared.
+        if (i != selectedPosition) {
+            posi = 0;
+            sa.kodeMetode = 0;
+        }
 
         // Any value other than 101 switches getView into selected mode, so passing 101 here clears
         // the selection.
